When a new messaging token differs from the cached one, only the default app hears about it, through the NEW_TOKEN broadcast. Any other app gets a stored value and silence, so code that must pass a secondary app's token to its own server has no signal. A failed write to the preferences also goes unnoticed. Let whoever creates this continuation optionally ask to be told of a changed token, for any app, with the app's name, the previously cached token, the new one and whether it was saved. Existing creators and the broadcast must behave exactly as before.

The then step in this class does two things with a token it receives: it writes the token to shared preferences, and it announces the token if it is new. The announcement is where the gap lies. The check `cachedToken == null || !token.equals(cachedToken.a)` correctly recognises a changed token for any app, but directly inside it the code asks whether `firebaseApp.b` equals "[DEFAULT]", and only then builds the NEW_TOKEN intent. The comment there says it outright: other apps only get the cached write.

That leaves a program with a second app in an awkward position. The token for that app changes, the code here knows it has changed, and the knowledge is dropped. The returned task does carry the token, but a token on its own does not say whether it is new, nor which value it replaces. A caller that wants to update its server would have to keep its own copy and repeat a comparison that has already been made here.

The second loss is smaller but sits in the same path. `editor.commit()` reports with a boolean whether the write reached storage, and the present line throws that answer away. The write also sits in a nested block that is probably skipped when the token cannot be encoded, so there are two ways to end up with a new token that was never stored, and neither leaves a trace for the caller.

The most obvious remedy would be to drop the "[DEFAULT]" test and broadcast for everyone. I do not want that. The intent carries only a "token" extra, so a receiver could not tell which app a token belongs to, and code that today rightly assumes the default app would start registering the wrong tokens. Adding an app name to the intent does not help receivers that do not know to read it. The broadcast therefore stays exactly as it is, for the default app only.

What fits better is an optional listener handed over when the object is created, because the creator already decides which messaging instance, scope and cached token the object works with. I add a five-argument constructor that takes the listener and keep the four-argument one, which delegates with null. Every existing construction still compiles and gets an object whose listener is absent, so nothing extra happens for it. A static registry would be the alternative, but it would need its own rules for registration and threading, and it would separate the request from the object it concerns.

The listener is a small nested interface with one method that receives the app name, the previous token, the new token and the saved flag. The app name matters because one listener may well serve several apps. The previous token matters because a server usually has to retire the old registration as well as add the new one. It is null when nothing was cached, which also tells a first token from a replacement. I pass `firebaseApp.b` and `cachedToken.a` on as strings; the first is compared with a string literal and the second with the token, so that is probably their declared type, and compiling will confirm it.

Take a second app named "chat" with "t1" cached and "t2" arriving. Under the present lines the outer condition is true, the "[DEFAULT]" test is false, and nobody is told anything. Under the new lines the write happens the same way, the broadcast is still skipped, and a listener, if given, receives "chat", "t1", "t2" and true, provided the commit succeeds. If the commit returns false, the last argument is false and the caller can decide to retry or at least not rely on the stored value.

Now take the default app with nothing cached and "t2" arriving. Today the intent goes out with "t2" as its extra, and that is all. With a listener in place the intent goes out first in the same form, and the listener then receives "[DEFAULT]", null, "t2" and the saved flag. If "t1" is cached and "t1" arrives again, the outer condition is false, so there is neither a broadcast nor a listener call, which is right because nothing has changed.

The place of the call deserves some care. It comes after the synchronized block has ended, so foreign code never runs while the store is locked; a listener that touched the store from another thread and waited for it could otherwise deadlock. It also comes after the broadcast, so a misbehaving listener cannot stop the default app's receivers from being served. The saved flag is a local declared before the lock and set inside it, starting as false, so a skipped write and a failed commit both read as not saved.

A listener that throws is the remaining edge. I let the exception propagate instead of swallowing it. At that point the token is already written if it could be, and the broadcast has gone out, so the only effect is that the step does not return its completed task; whatever runs the continuation then probably reports a failure. Hiding a bug in the caller's own code would be worse, and the interface comment states the behaviour. It also says that the call happens on the thread running the step, so slow work belongs elsewhere.

Some comments have to move with the behaviour. The remark that other apps only get the cached write stops being true, the one before the return should mention the listener next to the broadcast, and the header needs a sentence about it. The selector `c` keeps its meaning, and the new constructor simply stores it as the old one does.

Tests should pin down the four outcomes: a second app with a changed token calls the listener once and sends no broadcast; the default app with a changed token does both, broadcast first; an equal token does neither; and a commit that returns false arrives as false while the task still completes with the token. One more case should build the object with the four-argument constructor and check that a changed token is handled without a listener and without an exception.

@@ -2,8 +2,9 @@
  * Captures three objects and an int selector so that one instance can act as a listener event, a
  * debugger activity callback, or a Task success continuation. Only invoke reads c. The then step
  * saves a newly received messaging token in shared preferences. If the token differs from the
- * cached one, it broadcasts a NEW_TOKEN intent for the default app, and it ends by returning the
- * token as a completed task.
+ * cached one, it broadcasts a NEW_TOKEN intent for the default app and then, for any app, calls
+ * the token listener if one was given. It ends by returning the token as a completed task. The
+ * token listener is optional, and only the then step reads it.
  */
 package com.applovin.exoplayer2.a;
 
@@ -27,9 +28,22 @@
     public final Object e;
     public final Object f;
     public final int c;
+    // Told about changed tokens by the then step. Null when nobody asked to be told.
+    public final TokenListener tokenListener;
 
     public k_2(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, but also names a listener for changed messaging tokens. The
+     * listener matters only when this object is used as a success continuation.
+     *
+     * @param tokenListener told about each changed token, or null to tell nobody
+     */
+    public k_2(Object first, Object second, Object third, int kind, TokenListener tokenListener) {
         this.c = kind;
+        this.tokenListener = tokenListener;
         this.d = first;
         this.e = second;
         this.f = third;
@@ -67,6 +81,9 @@
         com.google.firebase.messaging.a_2 store = FirebaseMessaging.c(firebaseMessaging.d);
         String subtype = firebaseMessaging.d();
         String version = firebaseMessaging.j.a();
+        // Stays false when the write is skipped and when the commit fails. Only the token listener
+        // gets to see it.
+        boolean saved = false;
         // Locking on the store keeps the encode and commit from interleaving with other code that
         // locks the same object.
         synchronized (store) {
@@ -78,7 +95,7 @@
                 // The key combines subtype and scope. commit writes synchronously before the lock
                 // is released.
                 editor.putString(store.a(subtype, scope), encoded);
-                editor.commit();
+                saved = editor.commit();
             }
         }
         // A notification is needed when nothing was cached or the cached value a differs from the
@@ -86,8 +103,8 @@
         if (cachedToken == null || !token.equals(cachedToken.a)) {
             d_2 firebaseApp = firebaseMessaging.a;
             firebaseApp.a();
-            // Only the app named "[DEFAULT]" gets the broadcast; other apps only get the cached
-            // write.
+            // Only the app named "[DEFAULT]" gets the broadcast. Other apps get the cached write
+            // and, like the default app, the listener call below.
             if ("[DEFAULT]".equals(firebaseApp.b)) {
                 // Level 3 is Log.DEBUG, so the message is built only when debug logging is enabled
                 // for this tag.
@@ -102,9 +119,32 @@
                 intent.putExtra("token", token);
                 new cg.j_2(firebaseMessaging.d).b(intent);
             }
+            // Runs for any app, outside the lock on the store and after the broadcast, so a slow
+            // or failing listener holds up neither of them.
+            if (tokenListener != null) {
+                String previousToken = cachedToken == null ? null : cachedToken.a;
+                tokenListener.onTokenChanged(firebaseApp.b, previousToken, token, saved);
+            }
         }
         // Returns a task that is already complete with the token, whether or not a broadcast was
-        // sent.
+        // sent or a listener was called.
         return Tasks.forResult(token);
     }
+
+    /**
+     * Learns about a messaging token that differs from the cached one, or that arrives when none
+     * was cached. Unlike the NEW_TOKEN broadcast, this is not limited to the default app.
+     */
+    public interface TokenListener {
+        /**
+         * Called on the thread that runs the then step, before the step returns its task, so slow
+         * work belongs elsewhere. An exception thrown here is passed on, and no task is returned.
+         *
+         * @param appName the name of the app that the token belongs to
+         * @param previousToken the token that was cached before, or null if there was none
+         * @param token the newly received token
+         * @param saved true if the new token was written to the shared preferences
+         */
+        void onTokenChanged(String appName, String previousToken, String token, boolean saved);
+    }
 }
